On the contact settings screen, a friend whose group view has groupType "2" is meant to have no move, delete or complaint option. Today the move row still appears for such a friend, and when Constant.isFromLocal() is true the blacklist row appears instead. Both offer an action that this type of contact should not have. The move and blacklist rows should stay hidden for these friends in both modes. When a contact has just been moved into another view that is known locally, the rows should match that view immediately, without reopening the screen. Other contacts should see the same rows as before.

The fault is in the order of the steps in init. For a friend, the branch guarded by isGroupType hides move_contact, ll_delete and tv_claims, which matches its comment that group types show no options. After that if/else, a second lookup of the same group view runs for every friend. When it finds a view, it sets user_detail_black_list_item and move_contact again from Constant.isFromLocal() alone, and it never looks at isGroupType.

That second block defeats the first one in exactly the case it was written for. isGroupType is set to true only when a view with groupType "2" is found, and the second block runs whenever a view is found. So a group-type friend practically always has one of the two rows switched back on, while the delete and complaint rows stay hidden as intended.

Take a friend with groupType "2" while isFromLocal() is false. Today move_contact becomes GONE in the first branch and then VISIBLE in the second block, so the user can start a move. With the new lines the "2" branch is the only one that touches the row, and move_contact stays GONE. With isFromLocal() true, the same friend currently ends up with user_detail_black_list_item VISIBLE. The new lines set it to GONE.

Hiding the blacklist row in the group-type branch has to be explicit. That branch doesn't mention the row today, so dropping the second block alone would leave it in whatever state the layout or an earlier run gave it. Hiding it also fits the hidden delete row, since blacklisting a friend probably involves deleting that friend.

The smallest repair would be to wrap the second block in a check for !isGroupType. I prefer to remove the block, because for other friends it only repeats the visibility that the else branch has already set. The one thing it adds is the selected state of user_detail_black_list_switch, which is true for groupType "3". That assignment belongs in the local-mode branch, next to the line that makes the row visible. One lookup is then enough, and no later step can overrule the group-type decision.

The second gap is in onActivityResult. After a move, when the target view is found locally, the code updates tvGroupName and nothing else, so the label names the new view while the rows still describe the old one. A contact moved into a view with groupType "2" keeps the move, delete and complaint rows until the screen is opened again. Rerunning init there would query the contact's view again, and I would have to check that the local relationship is already updated at that point, because the sync is only requested afterwards. The view just found by targetViewId already carries the right groupType, so I use that value directly.

To serve both entry points, the part of init that handles contacts other than the current user becomes showContactRows, which takes a nullable groupType. init looks up the view and passes its groupType, and the move result passes the target view's groupType. Passing the string instead of the view object keeps the method independent of where the view came from. The early return for the current user's own entry moves ahead of the lookup, and the profile page, which opens this screen with the user's own info and isFriend false, still gets the same rows.

With groupType passed in, the isGroupType field has no purpose. It is worse than redundant, because it is written only when a view is found and otherwise keeps its earlier value, so a rerun without a view could act on an old type. A null groupType now simply fails the comparison with "2" and falls into the ordinary friend branch. That is what a first run without a view does today. In local mode the null case also sets the blacklist switch to not selected, where the present code leaves it alone. That should match its initial state, and it is the right answer when no view says the contact is blacklisted.

For a friend with groupType "3" in local mode, nothing changes. Today the blacklist row is VISIBLE, the move row is GONE and the switch is selected, and the new lines give the same three results. A friend in an ordinary view still gets the move row when isFromLocal() is false and the blacklist row when it is true, with delete and complaint visible either way. The non-friend branch is untouched.

A test should cover groupType "2" in both modes and check that all four rows are GONE, because that is the case the second block breaks. It should also cover "3" in local mode with the switch selected, and a friend with no group view in each mode. For the move result, it should return a target view with groupType "2" and check both that tvGroupName changes and that the move, delete and complaint rows disappear. If the target view isn't found locally, the label and the rows should stay as they were.

@@ -68,12 +68,6 @@
      */
     var setting: Setting? = null
         private set
-    /**
-     * True when the contact's group view has groupType "2"; it is only written when a group view
-     * is found, so otherwise the earlier value stays.
-     */
-    private var isGroupType: Boolean = false
-
     override fun setContentView(): Int {
         return R.layout.user_setting_layout
     }
@@ -224,16 +218,10 @@
 
     /**
      * Sets row visibility from whether the contact is the current user, isFriend, the contact's
-     * group view and Constant.isFromLocal(). It only changes views and flags, so it can be rerun
-     * after any state change.
+     * group view and Constant.isFromLocal(). It only changes views, so it can be rerun after any
+     * state change.
      */
     private fun init() {
-        val groupViewInfo = FriendGroupViewRepo.findGroupView(
-            this.activity, userInfo.identifier
-        )
-        if (groupViewInfo != null) {
-            isGroupType = "2" == groupViewInfo.groupType
-        }
         // For the current user's own entry, the move, notification, delete and complaint rows are
         // hidden and the method stops; the blacklist row is left as the layout has it.
         if (userInfo.identifier.equals(MyApplication.getInstance().identifier2)) { //当是自己的时候 不显示选项
@@ -243,15 +231,29 @@
             findViewById<View>(R.id.tv_claims)?.visibility = View.GONE
             return
         }
+        val groupViewInfo = FriendGroupViewRepo.findGroupView(
+            this.activity, userInfo.identifier
+        )
+        showContactRows(groupViewInfo?.groupType)
+    }
+
+    /**
+     * Sets the rows for a contact other than the current user. groupType is the type of the
+     * contact's group view, or null when there is none. For a friend, "2" hides the move,
+     * blacklist, delete and complaint rows, and "3" selects the blacklist switch in local mode.
+     */
+    private fun showContactRows(groupType: String?) {
         if (isFriend) { //是好友的时候 显示选项
-            if (isGroupType) { // 群组类型 不显示选项
+            if ("2" == groupType) { // 群组类型 不显示选项
                 findViewById<View>(R.id.move_contact)?.visibility = View.GONE
+                findViewById<View>(R.id.user_detail_black_list_item)?.visibility = View.GONE
                 findViewById<View>(R.id.ll_delete)?.visibility = View.GONE
                 findViewById<View>(R.id.tv_claims)?.visibility = View.GONE
             } else { //非群组类型 显示选项
                 // isFromLocal chooses which of the two rows is shown: the blacklist row when true,
                 // the move row when false.
                 if (Constant.isFromLocal()){
+                    findViewById<View>(R.id.user_detail_black_list_switch)?.isSelected = "3" == groupType
                     findViewById<View>(R.id.user_detail_black_list_item)?.visibility = View.VISIBLE
                     findViewById<View>(R.id.move_contact)?.visibility = View.GONE
                 }else{
@@ -262,23 +264,6 @@
 
                 findViewById<View>(R.id.ll_delete)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.tv_claims)?.visibility = View.VISIBLE
-            }
-
-            // Runs for group-type friends too, so when a group view exists it sets the blacklist
-            // and move rows again after the branch above. In local mode, the blacklist switch is
-            // selected when groupType is "3".
-            val groupViewInfo = FriendGroupViewRepo.findGroupView(
-                this.activity, userInfo.identifier
-            )
-            if (groupViewInfo != null) {
-                if (Constant.isFromLocal()){
-                    findViewById<View>(R.id.user_detail_black_list_switch)?.isSelected = "3" == groupViewInfo.groupType
-                    findViewById<View>(R.id.user_detail_black_list_item)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.move_contact)?.visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.user_detail_black_list_item)?.visibility = View.GONE
-                    findViewById<View>(R.id.move_contact)?.visibility = View.VISIBLE
-                }
             }
 
         } else { //不是好友 不显示选项
@@ -429,6 +414,9 @@
                     )
                     if (groupViewInfo != null) {
                         findViewById<TextView>(R.id.tvGroupName)?.text = groupViewInfo.friendViewName
+                        // The target view's own type is used, so the rows do not depend on the
+                        // contact's local relationship being updated already.
+                        showContactRows(groupViewInfo.groupType)
                     }
 
                     // Runs whether or not the target view was found locally, so the friend views
